The report test only checks the missing-field prompts before a type has been picked, so it never tries a report lacking just its title or just its description. Cover both cases, so a form that lets such a report through once a type is chosen gets caught.

The test says that submit is tried with each field missing in turn, and that a type is picked afterwards. So every prompt check happens while the type is still empty, and at least that field is missing each time. Once 广告 shows in the type label, the test goes straight to the one submit that should succeed. A missing title or a missing description is never the only thing wrong with the form.

That leaves a real gap. Take an empty title with the description filled in and 广告 picked. The present lines never submit that, so a screen that skipped its text checks once a type was set would still pass. With the new lines the same input has to give 请输入标题. Likewise, the title 回答里有广告 with an empty description and 广告 picked has to give 请输入问题描述.

I put these checks right after the type label is verified, because that is the first moment when all three fields are complete. A separate test method would have to repeat the login, the answer screen and the type dialog just to get back to this state. Emptying one field, submitting and typing the same text back keeps it short, and the final submit still sends the values that the stored record is looked up by. The two expected prompts differ from each other, and the last one shown before them is probably the one for the type, so a stale toast should not satisfy either check.

A refused submit could also reset the form. I therefore read the type label once more before the real submit and expect 广告 again, so a lost choice fails there with a clear message and not as a timeout while waiting for the report to be sent. A missing type on its own needs no new case, since the opening description has that submit happening before the pick. That description also has to change, because it would no longer tell the whole sequence.

@@ -2,8 +2,9 @@
  * Walks the report flow from an answer. The answer screen for question 1 is loaded, and the answer
  * row's more icon opens a dialog whose delete_tv item must start the report screen, which is then
  * built from that intent. Submit is tried with each field missing in turn to check its prompt. A
- * type is then picked from the dialog list and the report sent. Finally the stored record is found
- * by title and its fields checked.
+ * type is then picked from the dialog list. With the form complete, the title and then the
+ * description are emptied to check that each is still asked for when it alone is missing. The
+ * report is then sent. Finally the stored record is found by title and its fields checked.
  */
 package com.dorratec.parentjiangbei.ui.qa;
 
@@ -69,6 +70,22 @@
         TestSupport.click(Qa.row(typeList, "广告"));
         // The picked type's name must be copied onto the report screen's type label.
         assertEquals("广告", ((TextView) report.findViewById(R.id.report_type)).getText().toString());
+
+        // All three fields are filled in now. Emptying just the title or just the description must
+        // still bring up that field's own prompt.
+        EditText title = report.findViewById(R.id.report_title_et);
+        title.setText("");
+        TestSupport.click(report.findViewById(R.id.submit));
+        assertEquals("请输入标题", TestSupport.latestToast());
+        title.setText("回答里有广告");
+        EditText problem = report.findViewById(R.id.problem_et);
+        problem.setText("");
+        TestSupport.click(report.findViewById(R.id.submit));
+        assertEquals("请输入问题描述", TestSupport.latestToast());
+        problem.setText("回复中夹带培训班的推广");
+        // The refused submits must leave the picked type in place.
+        assertEquals("广告", ((TextView) report.findViewById(R.id.report_type)).getText().toString());
+
         TestSupport.click(report.findViewById(R.id.submit));
         TestSupport.await("the report to be sent", report::isFinishing);
         assertEquals(115, shadowOf(report).getResultCode());
